When the active worksheet is already linked to a cloud document, saving to the cloud checks that document in the background, and nothing on screen shows that the command is working. Show a busy pointer on the worksheet window during the check, so users don't assume it was ignored.

When the stored document id is positive and the stored cloud id matches the logged-in user, the worker calls wrapper.exists(documentId) directly in an if condition, and a dialog is queued with SwingUtilities.invokeLater only once that returns. The call most likely goes to the cloud host, so it can take noticeable time on a slow connection. Nothing around it touches the window, so the user sees the ordinary pointer and may well trigger the command again.

I want the wait pointer to cover exactly that call. Setting it at the top of displayUploadDialogAlreadyLoggedIn would also cover worksheets with no cloud link, where there is nothing to wait for, and every later exit would then have to restore it. A progress dialog would be heavier, would need new user-visible text and would flash when the host answers quickly. A small static helper that switches the frame's cursor is enough. Components inside the window that set their own cursor will keep it, which I accept for a light hint.

The check runs off the event thread, so the helper posts the cursor change through SwingUtilities.invokeLater. Events queued from one thread run in order, so the restore posted after the check is handled before the dialog queued next, and the dialog does not open under a busy pointer. The restore belongs in a finally block: if exists is interrupted or fails in some other way, the pointer still goes back and the exception travels on as it does today. The window can be null when the active worksheet is not a frame window, so the helper does nothing in that case.

With a document id of 42 and a matching cloud id, the present lines call exists(42) under the normal pointer; the new ones show the wait pointer, call exists(42), restore the default pointer and then branch on the same answer. With an id of 0 the condition is false and the pointer never changes. A test should use a wrapper whose exists blocks, and pin down that the frame has the wait cursor meanwhile and the default cursor afterwards, whether exists returns true, returns false or throws.

@@ -34,6 +34,7 @@
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 import com.tallezo.worksheet.controller.view.palettes.WmiCloudPalette;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -170,6 +171,17 @@
         }
     }
 
+    /**
+     * Switches the window between the wait cursor and the default cursor. May be called from any
+     * thread; does nothing without a window.
+     */
+    private static void setCloudCheckCursor(JFrame window, boolean checking) {
+        if (window != null) {
+            int cursorType = checking ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+            SwingUtilities.invokeLater(() -> window.setCursor(Cursor.getPredefinedCursor(cursorType)));
+        }
+    }
+
     private void displayUploadDialogAlreadyLoggedIn(WmiMessagePanel messagePanel, WmiCloudWrapper wrapper, JFrame window) {
 
         // Created on the calling thread but read only inside the worker thread.
@@ -183,7 +195,15 @@
             // plain dialog below opens.
             if (documentId > 0 && wrapper.getUserId().equals(cloudId)) {
                 try {
-                    if (wrapper.exists(documentId)) {
+                    boolean existsOnCloud;
+                    setCloudCheckCursor(window, true);
+                    try {
+                        existsOnCloud = wrapper.exists(documentId);
+                    } finally {
+                        // Queued ahead of either dialog, so none opens under the wait cursor.
+                        setCloudCheckCursor(window, false);
+                    }
+                    if (existsOnCloud) {
                         SwingUtilities.invokeLater(() -> {
                             // This overload takes an extra leading true and is chosen only when
                             // the document already exists on the cloud.
